A screen that starts a request through HttpClient has no way to take it back. If the user leaves before the server answers, the transfer runs on and the callback still fires into a page that is already gone. Callers should be able to mark GET requests and Java-server POSTs with an owner of their choice, and later drop everything that owner still has pending. After that, no new success or failure reaches those callbacks, even when the reply has arrived and is only waiting for the UI thread. Requests without an owner must behave as they do today.

The request helpers are fire and forget. The three-argument getAsync returns void, and so do the generic postToJavaServer and postToJavaServerWithParams. Inside executeRequest the Call is a local variable that gets enqueued, so the caller who started the request never holds anything it could cancel. The only Call a caller ever receives is the one passed to onSucceed or onFailure, and by that time there is nothing left to stop.

That matters because most callers are screens or models with a shorter life than a slow request. PKGameWaitingActivity, for instance, hands an anonymous CallBack<String> to ActModel, and HomeModel passes one straight to getAsync. An anonymous class created in an activity keeps that activity reachable, and its callback runs whether or not the page still exists. Today each caller has to guard against that by itself.

The obvious small step is to return the Call from every helper. I decide against it. The helpers drop a non-network URL silently, so the return value would sometimes be null, and each screen would need to keep its own list of calls. Worse, cancelling a Call only stops the transfer. OkHttp then reports an IOException to its Callback, so a closed page would trade an unwanted success for an unwanted failure.

OkHttp has request tags and a dispatcher that lists queued and running calls, which looks like a ready answer. It leaves a gap, though. The dispatcher forgets a call as soon as its OkHttp callback returns, whereas UI delivery happens later on another thread. A reply that is parsed and waiting for the UI thread belongs to no list at that moment, and that is just when a closing screen is likely to ask for cancellation. So the bookkeeping has to last until delivery, and it has to live here.

I therefore keep a static map from Call to owner tag, and let presence in that map mean that the callback is still owed. Cancelling removes the entry and then cancels the call. Delivering removes the entry and then invokes the callback. Since ConcurrentHashMap hands a removed value to one thread only, each tagged call is either delivered or cancelled, never both, and I need no additional lock or state flag.

The delivery check belongs in a small CallBack subclass that wraps the caller's object. Passing the tag through every success and failure path inside executeRequest would also work, but it touches each of those paths and is easy to miss in one of them. With a wrapper, the rest of executeRequest keeps using responseCallBack as before. Where delivery is posted to the UI thread, the check probably runs inside the posted runnable, because that is where the callback's method gets called. I should confirm this when I write the test.

The wrapper has one trap. CallBack learns the type to parse into from its subclass declaration, and a wrapper declared as extending CallBack<T> offers only the type variable T. If I left that in place, a tagged request for a String would no longer be recognised as one. So the wrapper's constructor copies tClass from the wrapped callback. The field is public and not final, so the assignment is legal and the parse target remains the one the caller declared.

Take a GET with UI delivery, a CallBack<String> and a server that answers "ok", where the page closes while the request is in flight. Under the present lines the page has nothing to call, and onSucceed later receives "ok". Under the new ones the page passes the tag "room" and calls cancelRequests("room") on closing. The entry is removed, the call is cancelled, and when OkHttp reports the cancellation as a failure the wrapper finds no entry and stays silent.

Now let the same reply be read already and waiting for the UI thread when the page closes. The cancel call removes the entry, and cancelling a finished call does no harm. When the waiting delivery runs, its remove returns null, so "ok" is discarded. If nobody cancels, that remove returns "room" and onSucceed receives "ok" exactly once, with the same Call and Response it would have received without a tag.

Some limits deserve a comment. If the callback is delivered directly on the OkHttp thread, as RelationModel asks for by passing false, it may have claimed its entry just before another thread cancels. That callback runs to its end, because it had already started. When both delivery and cancellation happen on the UI thread this overlap cannot occur, and a screen can rely on silence once the cancel call returns.

Tags are compared with equals, so an activity instance works as its own tag and a string can cover several objects. The price is that two pages sharing a string also share their cancellation, which is the caller's choice. A null tag means an ordinary request, and cancelRequests(null) does nothing. A request with a tag but no callback is not tracked either, since there is no callback to claim the entry and it would sit in the map for good.

The entry has to be in the map before enqueue, otherwise a quick reply could find nothing and be thrown away as cancelled. Removal comes before the caller's method runs, so a callback that throws leaves no stale entry behind. It also lets a callback cancel its own tag safely, reaching only the other requests. The map refers to the tag for no longer than the request is pending, and the callback probably refers to the same page in that period anyway.

Existing signatures all stay. The three public methods I extend forward to a version with a tag, passing null, and executeRequest keeps its three-argument form for the helpers that do not take one. With a null tag the callback is used unwrapped, so current callers get the same objects on the same threads. The URL check and the catch that logs a failed POST move along with the bodies they guard. One tagged postToJavaServer is enough, because HttpCallBack and MFHttpCallback both extend CallBack and fit its parameter.

A test should hold a reply back, cancel its tag and assert that neither callback method runs, then repeat this with the reply already posted to the UI thread but not yet run. It should check that a second tag still gets its answer, that an equal but distinct string cancels, and that a null tag cancels nothing. A tagged CallBack<String> must receive the raw body and a tagged CallBack<NormalHttpData> a parsed object, since a lost tClass would show up there first. Finally, the map should be empty after a success, a failure and a cancellation.

@@ -25,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -45,6 +46,11 @@
      */
     private static volatile OkHttpClient mOkHttpClient;
     private static final String TAG = HttpClient.class.getSimpleName();
+    /**
+     * Tagged calls whose callback is still owed, mapped to their tag. Whoever removes the entry
+     * decides the outcome: TaggedCallBack delivers the result, cancelRequests drops it.
+     */
+    private static final Map<Call, Object> mTaggedCalls = new ConcurrentHashMap<Call, Object>();
 
     private HttpClient() {
     }
@@ -85,10 +91,18 @@
     }
 
     public static <T>void getAsync(String url, boolean postToUIThread, final CallBack<T> callBack) {
+        getAsync(url, postToUIThread, null, callBack);
+    }
+
+    /**
+     * GET on behalf of an owner: cancelRequests with an equal tag stops the request and silences
+     * the callback. A null tag makes an ordinary request.
+     */
+    public static <T>void getAsync(String url, boolean postToUIThread, final Object tag, final CallBack<T> callBack) {
         if (!URLUtil.isNetworkUrl(url)) {
             return;
         }
-        executeRequest(HttpCommonConfig.buildGetRequest(url).build(), postToUIThread, callBack);
+        executeRequest(HttpCommonConfig.buildGetRequest(url).build(), postToUIThread, tag, callBack);
     }
 
     public static <T>void postToJavaServer(String url, T json) {
@@ -136,12 +150,20 @@
     }
 
     public static <T, R> void postToJavaServer(final String url, final T json, final CallBack<R> callBack) {
+        postToJavaServer(url, json, null, callBack);
+    }
+
+    /**
+     * POST on behalf of an owner, see cancelRequests. HttpCallBack and MFHttpCallback fit here
+     * too, since both extend CallBack.
+     */
+    public static <T, R> void postToJavaServer(final String url, final T json, final Object tag, final CallBack<R> callBack) {
         if (!URLUtil.isNetworkUrl(url)) {
             return;
         }
         try {
             getOkHttpClient();
-            executeRequest(HttpCommonConfig.buildJavaServerPostRequest(url, json).build(), true, callBack);
+            executeRequest(HttpCommonConfig.buildJavaServerPostRequest(url, json).build(), true, tag, callBack);
         } catch (Exception e) {
             LogFacade.info(TAG,"postToJavaServer error %s", e, e.getMessage());
         }
@@ -151,19 +173,58 @@
      * Sends caller key/value pairs as form fields instead of a JSON data field.
      */
     public static <R> void postToJavaServerWithParams(final String url, Map<String, String> params, final CallBack<R> callBack) {
+        postToJavaServerWithParams(url, params, null, callBack);
+    }
+
+    /**
+     * Form POST on behalf of an owner, see cancelRequests.
+     */
+    public static <R> void postToJavaServerWithParams(final String url, Map<String, String> params, final Object tag, final CallBack<R> callBack) {
         if (!URLUtil.isNetworkUrl(url)) {
             return;
         }
         try {
             getOkHttpClient();
-            executeRequest(HttpCommonConfig.buildJavaServerPostRequestWithParam(url, params).build(), true, callBack);
+            executeRequest(HttpCommonConfig.buildJavaServerPostRequestWithParam(url, params).build(), true, tag, callBack);
         } catch (Exception e) {
             LogFacade.info(TAG,"postToJavaServer error %s", e, e.getMessage());
         }
     }
 
-    private static <T> void executeRequest(Request request, final boolean postToUIThread, final CallBack<T> responseCallBack) {
+    /**
+     * Drops every pending request whose tag equals the given one. Neither onSucceed nor onFailure
+     * starts for them afterwards, even if the reply is already waiting for the UI thread. A
+     * callback that has started on the OkHttp thread still runs to its end.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Call, Object> entry : mTaggedCalls.entrySet()) {
+            Call call = entry.getKey();
+            // Remove before cancelling, so the failure OkHttp reports for a cancelled call finds
+            // no entry and is dropped.
+            if (tag.equals(entry.getValue()) && mTaggedCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static <T> void executeRequest(Request request, final boolean postToUIThread, final CallBack<T> callBack) {
+        executeRequest(request, postToUIThread, null, callBack);
+    }
+
+    private static <T> void executeRequest(Request request, final boolean postToUIThread, final Object tag, final CallBack<T> callBack) {
         Call call = getOkHttpClient().newCall(request);
+        final CallBack<T> responseCallBack;
+        if (tag != null && callBack != null) {
+            // Registered before enqueue, otherwise a quick reply would look like a cancelled one.
+            responseCallBack = new TaggedCallBack<T>(callBack);
+            mTaggedCalls.put(call, tag);
+        } else {
+            // Without a callback nothing would ever remove the entry, so such calls stay untracked.
+            responseCallBack = callBack;
+        }
         // Captured for the error logs below.
         final String url = request.url().toString();
         call.enqueue(new Callback() {
@@ -281,6 +342,36 @@
     }
 
     /**
+     * Wraps the callback of a tagged request and passes the result on only while the call is
+     * still registered, i.e. not cancelled.
+     */
+    private static class TaggedCallBack<T> extends CallBack<T> {
+
+        private final CallBack<T> mCallBack;
+
+        TaggedCallBack(CallBack<T> callBack) {
+            mCallBack = callBack;
+            // The super constructor finds only the type variable T here, so the parse target is
+            // taken from the wrapped callback.
+            tClass = callBack.tClass;
+        }
+
+        @Override
+        public void onSucceed(Call call, Response respone, T vo) {
+            if (mTaggedCalls.remove(call) != null) {
+                mCallBack.onSucceed(call, respone, vo);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            if (mTaggedCalls.remove(call) != null) {
+                mCallBack.onFailure(call, e);
+            }
+        }
+    }
+
+    /**
      * Base for callers that ignore failures, since onFailure does nothing.
      */
     public abstract static class SuccessCallBack<T> extends CallBack<T> {
